The agent's system properties are often typed by hand, and the log configuration takes them too literally. A platform written with a dot, such as "was6.1", is reported as version 6.0, which is simply wrong. A stray blank before or after the platform, the server name or either install folder is kept as part of the value, so names and paths built from it cannot match what is on disk.

Read a dotted version correctly and ignore blanks around all four values. Names such as "was61", and properties that are not set, must behave as they do now.

The constructor takes four system properties and stores each exactly as `System.getProperty` returns it. Two things go wrong when somebody writes those values a little loosely: the version derived from the platform can be false, and blanks around any of the values travel on into whatever is built from them. Both come from the same assumption, that the values always arrive in one tidy form.

The version is the worse of the two, because it fails silently. The code appends the first digit and a dot, and then looks only at the very next character. If that is a digit it becomes the minor part; anything else leads to a minor part of 0. With "was61" the next character is `1`, and the result is "6.1". With "was6.1" the next character is the dot, so the result is "6.0", although the name states the real minor version plainly. An answer of null would at least say that the version is unknown; "6.0" looks perfectly valid.

This matters to callers. `WasAlsProperties` calls the inherited `getAppServerVersion` and logs a configuration class name after obtaining the version, so the version probably decides which class is used. A false "6.0" would then point at the configuration for another release, and nothing in the result would hint at why.

The blanks are a more ordinary nuisance. A Java properties file drops blanks in front of a value but keeps those at the end of the line, where nobody sees them. If the server name arrives as "server1" followed by a space, `getServerName` returns it with the space. `WasAlsProperties` appends that name while building text, probably a log path, and such a path would name a folder that does not exist. The same holds for a folder property with a blank at its end.

For the blanks I want one small reader, `readProperty`, that all four assignments go through. Trimming in `getServerName` alone would leave the protected fields untouched, and subclasses can read those directly. Doing it where the values enter means that every reader gets the same clean value. `trim` also removes a carriage return left at the end, which is just as invisible as a space.

I deliberately keep null as null, and an empty value stays empty. It is tempting to turn a blank value into null, but that would change what a subclass receives for an empty property, and how subclasses treat null still has to be checked before anyone does that. A value made only of spaces does become the empty string, which follows directly from ignoring blanks. The one legitimate value that is affected is a folder whose real name begins or ends with a blank. I accept that, since a blank there is far more likely to be a slip, and the class comment will say that blanks are dropped.

For the version, I add a branch between the two existing ones. The packed form is still tested first, so a digit directly after the first digit wins exactly as before. Only when the next character is a dot, and a digit follows that dot, does the new branch take the minor part from behind the dot. For "was6.1", with `start` at 3, the character at 4 is the dot and the one at 5 is `1`, so the result becomes "6.1". For "was6.1.0" the minor part ends at the second dot, and the result is again "6.1".

In the dotted form I take the whole run of digits as the minor part, because the dot makes its beginning clear and the next other character makes its end clear. So "was6.10" gives "6.10" where it gives "6.0" today. In the packed form there is no such boundary, so "was610" goes on giving "6.1". The helper `endOfDigits` finds the end of the run and stops safely at the end of the text.

I considered removing every dot from the name before parsing, which would be shorter. It would turn "was6.10" into the packed "was610" and lose a digit, and the meaning of the dot with it. I also considered reading all digits before a dot as the major part, so that "was10.5" would give "10.5". But then "was85.5", which gives "8.5" today and may well mean 8.5.5, would turn into "85.5". Two leading digits therefore keep their packed meaning, and the method comment limits the dotted form to a single digit before the dot.

The ends of the text need care. In "was6." nothing follows the dot, and in "was6.x" a letter does; both must still give "6.0". `isDigitAt` checks the index against the length before it reads the character, so looking two places ahead is safe even for "was6". Other separators, such as an underscore, stay outside the rule, because "was6_64" could just as well name a 64-bit build. The comment of `getAppServerVersion` has to describe both forms, since its one example covers only the packed one.

A test can use a tiny subclass that returns null for the log locations, set the properties, and build a fresh object for each case, because the values are read in the constructor. It should pin "was61", "was610" and "was7" to "6.1", "6.1" and "7.0", then "was6.1", "was6.1.0", "was6.10" and "was6." to "6.1", "6.1", "6.10" and "6.0". It should also check that a padded server name comes back without its blanks, that an unset one is still null, and that an empty one is still empty. The platform is kept in a static field, so the test should restore the properties afterwards.

@@ -8,7 +8,9 @@
  * Tells the log-gathering wrapper where the application server writes its logs. The server is
  * named by the agent's system properties: appserver.platform (e.g. "was61"), am.appserver
  * (the server name), user.install.root (the server's install or profile folder) and, on a
- * portal server, wps.home.
+ * portal server, wps.home. These values are often typed by hand, and a properties file keeps the
+ * blanks at the end of a line, so blanks around a value are dropped. A property that is not set
+ * is held as null.
  */
 public abstract class AbstractAlsConfiguration
 {
@@ -22,22 +24,30 @@
 
     public AbstractAlsConfiguration()
     {
-        s_appserver = System.getProperty("appserver.platform");
-        s_wpsDir = System.getProperty("wps.home");
-        m_appServerDir = System.getProperty("user.install.root");
-        m_serverName = System.getProperty("am.appserver");
+        s_appserver = readProperty("appserver.platform");
+        s_wpsDir = readProperty("wps.home");
+        m_appServerDir = readProperty("user.install.root");
+        m_serverName = readProperty("am.appserver");
     }
 
     public abstract AlsLogFileLocationSet getLogFileLocationSet();
 
+    /** The server name without blanks around it; null when the property is not set. */
     public String getServerName()
     {
         return m_serverName;
     }
 
     /**
-     * The version (major.minor) that follows the letters of the platform name, e.g. "6.1" for
-     * "was61"; null when the name holds no digits.
+     * The version (major.minor) that follows the letters of the platform name; null when the
+     * name holds no digits. The name may give the version in either of two forms:
+     * <ul>
+     * <li>packed, e.g. "was61": the first digit is the major part and the second the minor part,
+     * which gives "6.1"; whatever follows is ignored;</li>
+     * <li>dotted after a single digit, e.g. "was6.1": all digits directly after the dot are the
+     * minor part, so "was6.1.0" gives "6.1" too.</li>
+     * </ul>
+     * A name with a major part only, e.g. "was7", gives "7.0".
      */
     public String getAppServerVersion()
     {
@@ -55,15 +65,48 @@
             return null;
         }
         StringBuffer version = new StringBuffer().append(s_appserver.charAt(start)).append('.');
-        if (start + 1 < s_appserver.length() && Character.isDigit(s_appserver.charAt(start + 1)))
+        if (isDigitAt(s_appserver, start + 1))
         {
             version.append(s_appserver.charAt(start + 1));
+        }
+        else if (isDigitAt(s_appserver, start + 2) && s_appserver.charAt(start + 1) == '.')
+        {
+            int minor = start + 2;
+            version.append(s_appserver.substring(minor, endOfDigits(s_appserver, minor)));
         }
         else
         {
             version.append('0');
         }
         return version.toString();
+    }
+
+    /** Reads a system property without the blanks around it; null when it is not set. */
+    private static String readProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Tells whether the text has a digit at the index; false when the index is past its end. */
+    private static boolean isDigitAt(String text, int index)
+    {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /** The index just after the run of digits that begins at the given index. */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (isDigitAt(text, end))
+        {
+            end++;
+        }
+        return end;
     }
 
     protected boolean isEntryLogging()
